The eight clock probes in this activity (checkClockDirection, checkClockTick, checkClockStill, reportClockSet, checkClockRead, checkClockOrder, checkClockDelta and checkClockForward) each hold their own copy of the same three-read comparison. Their only output is a line printed to standard output, so code that calls a probe cannot tell whether time went back, stood still or moved forward without capturing System.out. The probes should hand that outcome back to the caller as a value and keep printing exactly the same line. They should also all work from a single definition of the check, so the copies cannot drift apart.

Each probe works the same way today. It reads System.currentTimeMillis into startMillis and compares a second read against it. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read, laterMillis. It prints "Time stood still!" when that equals startMillis and "Ok, time still moving forward" when it does not. The method is void, so once the line is printed the result is gone. checkClockDirection is the only copy that explains the comparison: the third read is checked against startMillis, not against the second reading.

There are two weaknesses here. The first is duplication. The same eleven-line body appears under eight names. A change to the wording or to the comparison would have to be made eight times, and nothing makes sure it was. The second is that the method's own job is not finished. It works out one of three verdicts and then throws that verdict away. A caller that wants to react to a clock that ran backwards has to redirect System.out and match the printed text, which is fragile and awkward on Android.

I want three things: one private routine that holds the comparison, a small type naming the three outcomes, and every probe returning that outcome. A nested public enum with BACKWARD, STILL and FORWARD fits best. Each constant carries the exact message that is printed today through getMessage, so the printed text and the returned value come from one place and cannot disagree. A boolean cannot express three outcomes. Returning the raw String would make callers compare strings, which is the same fragility I am trying to remove.

The shared routine, probeClock, is private and static because it touches no instance state. It keeps the reads in the same order and under the same conditions as today. The third read still happens only in the else branch, so when the second read goes backwards the clock is read just twice, as before. The routine chooses a verdict, prints verdict.getMessage() with System.out.println, and returns the verdict. Today the print sits inside each branch. Moving it to after the branches changes nothing anyone can observe, because nothing else happens between the decision and the print.

I am also weighing whether probeClock should take the time source as a parameter so tests can supply fixed readings. That would make the backward case testable without touching the device clock. But it adds a second entry point that the task does not ask for. I keep the direct calls to System.currentTimeMillis, which also keeps the behaviour identical to the current lines.

Each of the eight probes becomes a one-line method returning probeClock(). Their names stay as they are, so anything calling them by name still finds them. The return type changes from void to the enum. That is source-compatible with every caller that uses a probe as a statement: the value is simply ignored and the same line is still printed. Anything compiled against the old void signature needs recompiling, but the program is built as a whole, so that should be fine. I found no code elsewhere in the program that calls these probes, so no caller needs adjusting.

The explanatory comments need a new home. The Javadoc on checkClockDirection, with its worked example, now describes the shared routine, so it moves onto probeClock and says which verdict the example yields instead of which message it prints. The inline note about comparing against startMillis moves with it. checkClockDirection keeps a short Javadoc saying it delegates and returns the verdict. The Javadoc on checkClockRead says it "Prints exactly one of three messages". That stays true, but it should now also say that the matching verdict is returned. The file header says the helpers "make no calls among themselves". That becomes false once the probes delegate, so the header has to say that the clock probes share one private routine and return their verdict.

Take a first example: reads of 5000, 5000 and 5002. Today the second read is not below 5000, the third read 5002 differs from 5000, so "Ok, time still moving forward" is printed and nothing comes back. After the change the same line is printed and FORWARD is returned. Its getMessage() is that same text.

Take a second example where the device clock is set back between the first two reads: 5000 and then 4990. Today "Time travelling, woo hoo!" is printed and no third read is taken. After the change the same line is printed, still without a third read, and BACKWARD is returned. If all three reads land in the same millisecond, as they usually do on a fast device, both versions print "Time stood still!" and the new one returns STILL.

There is one more edge case. The second and third reads can differ from each other while the third still equals the first. That happens only if the clock moved forward and then back again, and it yields STILL. This is exactly what the current comparison against startMillis yields, and I keep it that way rather than quietly "fixing" it. The checkClockDirection comment already documents that choice as deliberate.

Nothing else in the file changes. The greeting helpers, the empty loops, the Date-returning methods and the methods that always throw a RuntimeException wrapping a checked Exception stay as they are. onCreate still calls super.onCreate first and then sets its layout. The enum is nested inside the activity, so no new import is needed, and it uses nothing beyond plain Java.

A test should pin down that the three constants carry exactly the three current strings, character for character. It should check that each probe prints exactly one line to System.out and that this line equals the returned verdict's getMessage(). It should also check that, on an unadjusted clock, a probe returns STILL or FORWARD. Running every probe once and checking they all behave alike is cheap and guards against one of them being wired differently later.

The size of the change comes mostly from collapsing eight duplicated bodies into one-line delegations, plus the enum and the routine that replace the first copy. Every place touched serves the one purpose of giving the probes a single definition and a returned result.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose creation hands the saved state to the base class and then
  * displays one layout resource. Alongside it sit public helpers that have no fields to share and
- * make no calls among themselves. These include static methods printing "Hello" to standard output
- * and probes that read System.currentTimeMillis several times and print whether time appeared to
- * go back, stand still or advance. Others are empty ten-iteration loops, methods returning a Date
+ * make no calls among themselves, except that the clock probes all delegate to one private routine.
+ * These include static methods printing "Hello" to standard output and probes that read
+ * System.currentTimeMillis several times, print whether time appeared to go back, stand still or
+ * advance, and return that verdict. Others are empty ten-iteration loops, methods returning a Date
  * for the moment of the call, and methods that always fail with a RuntimeException wrapping a
  * checked Exception.
  */
@@ -52,24 +53,54 @@
         System.out.println("Hello");
     }
     /**
-     * If the second read is below the first, time went back; otherwise a third read decides.
-     * Example: start 5000, second 5000, third 5002 prints the forward message because 5002 differs
-     * from 5000.
-     */
-    public void checkClockDirection() {
+     * Outcome of one clock probe; each constant carries the exact line the probe prints.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed to System.out when this verdict is reached.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Shared body of every clock probe. If the second read is below the first, time went back;
+     * otherwise a third read decides. Example: start 5000, second 5000, third 5002 gives FORWARD,
+     * printing its message, because 5002 differs from 5000.
+     */
+    private static ClockVerdict probeClock() {
         long startMillis = System.currentTimeMillis();
+        ClockVerdict verdict;
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.BACKWARD;
         } else {
             // Compared against startMillis, not the second reading; only when all reads land in
-            // the same millisecond does the "stood still" message print.
+            // the same millisecond does the "stood still" verdict result.
             long laterMillis = System.currentTimeMillis();
             if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
+                verdict = ClockVerdict.STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                verdict = ClockVerdict.FORWARD;
             }
         }
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+    /**
+     * Prints the verdict's message and returns the verdict, as every clock probe here does.
+     */
+    public ClockVerdict checkClockDirection() {
+        return probeClock();
     }
     /**
      * The counter is local and the body empty, so nothing is computed or kept; the method returns
@@ -89,31 +120,11 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void checkClockStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public ClockVerdict checkClockTick() {
+        return probeClock();
+    }
+    public ClockVerdict checkClockStill() {
+        return probeClock();
     }
     /**
      * Stores nothing, so each call captures its own instant in a newly allocated Date.
@@ -138,18 +149,8 @@
             throw new RuntimeException(e);
         }
     }
-    public void reportClockSet() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public ClockVerdict reportClockSet() {
+        return probeClock();
     }
     public void crashError() {
         try {
@@ -207,21 +208,11 @@
         }
     }
     /**
-     * Prints exactly one of three messages; a clock adjusted backwards between the first two reads
-     * selects the time-travelling branch.
-     */
-    public void checkClockRead() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+     * Prints exactly one of three messages and returns the matching verdict; a clock adjusted
+     * backwards between the first two reads yields BACKWARD.
+     */
+    public ClockVerdict checkClockRead() {
+        return probeClock();
     }
     public Date anchorDate() {
         return new Date();
@@ -239,18 +230,8 @@
     public void countTicks() {
         for (int i = 0; i < 10; i++) { }
     }
-    public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public ClockVerdict checkClockOrder() {
+        return probeClock();
     }
     public void causeFailure() {
         try {
@@ -259,18 +240,8 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public ClockVerdict checkClockDelta() {
+        return probeClock();
     }
     public void waitCycles() {
         for (int i = 0; i < 10; i++) { }
@@ -311,18 +282,8 @@
     public Date refDate() {
         return new Date();
     }
-    public void checkClockForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long laterMillis = System.currentTimeMillis();
-            if (laterMillis == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    public ClockVerdict checkClockForward() {
+        return probeClock();
     }
     /**
      * Allocates a separate Date each time, so callers own the returned object and may change it
